The rich-text attribute toolbar reads and sets its Bold, Italic, Underline and Strikeout toggles, and enables the insert-field control, by fixed positions in the toolbar (6, 7, 8, 9 and 15). These positions only hold while every control and separator stays exactly where it is today. Adding or reordering any toolbar item would silently point these accessors at the wrong component or fail with a cast error. The panel should find these controls no matter where they sit. The accessor methods and their results for the current layout must not change.

Today `AttributePanel` builds its toolbar in `createToolbar` and then forgets which component is which. `isBold`, `isItalic`, `isUnderline` and `isStrikeout` fetch `tBar.getComponentAtIndex` with 6, 7, 8 and 9. The matching setters, `getUnderline`, `getStrikeout` and `getSelectedFont` do the same. `setDatasourceEnabled` uses 15. The comment in `createToolbar` counts this out by hand: Exit 0, Save 1, separator 2, font 3, size 4, separator 5, then the four toggles. It warns that inserting anything ahead of them shifts every hard-coded index. Continuing the count gives separator 10, fgcolor 11, bgcolor 12, separator 13, formula 14 and field 15, which is why 15 is used.

This layout is the obvious place to grow. The panel already handles bullet, indent and alignment commands in `actionPerformed` and `getId`, but the toolbar has no buttons for them yet. Adding any control before the style toggles would break every style accessor at once. Suppose one button goes in after Save. Index 6 would then be the separator that now follows the size box, and the cast to `JToggleButton` in `isBold` would throw. Suppose instead it goes in after Strikeout. The style toggles keep working, but `setDatasourceEnabled` would enable or disable formula instead of field. Nothing in the code warns about either outcome; only the comment does.

The four style toggles are the simple part. `createToolbar` already holds them as locals, `jtbBold`, `jtbItalic`, `jtbUnderline` and `jtbStrikeout`, created with `createButton( 1, ... )` and cast to `JToggleButton`. If I promote those names to instance fields and drop the local declaration, the assignments that follow fill the fields unchanged. Every accessor can then talk to the button itself. No position is involved, and no assumption about how many components `addControl` or `addSeparator` produce.

The field control is harder. It comes from `addControl( 0, "field", ... )`, and that call hands nothing back to this file. So I cannot keep a reference the same way without guessing at what `addControl` returns. I could rebuild it with `createButton( 0, ... )` and the single-argument `addControl`. But I only know that form accepts a `JToggleButton`, and I do not know what type 0 produces. I could also scan the toolbar for a button whose action command is "field", but that needs `AbstractButton` and more guesses about the toolbar's children.

The least speculative choice is to ask the toolbar how many components it holds right after the field control is added. The last one is the field control. `ToolBar` offers `getComponentAtIndex`, which is a `JToolBar` method, so it is probably a `JToolBar` subclass and `getComponentCount` is available on it. I store that position in a new `fieldControlIndex` field, starting at -1, and `setDatasourceEnabled` reads it. This is still a position, but it comes from the toolbar itself at build time rather than from a hand count. It stays right however many items come before the field control.

With the current layout the two approaches agree. When the field control is added, Exit through field make sixteen components, so `getComponentCount() - 1` is 15. `setDatasourceEnabled( false )` therefore disables the same component as today. If a bullet button were later added after Save, the count at that point would be seventeen and the recorded index 16. The method would still reach the field control, where today it would hit formula.

The old `setDatasourceEnabled` also casts to `JToggleButton` before calling `setEnabled`. Controls added with type 0 are probably plain push buttons, unlike the type 1 toggles. If so, that cast is itself fragile. `setEnabled` is defined on `Component`, which is already imported, so I cast to `Component`. That works whatever concrete button type the field control turns out to be. I keep an explicit cast rather than calling `setEnabled` on the result directly. That way the call compiles even if `ToolBar` declares its own `getComponentAtIndex` with a looser return type.

Initialization order is safe. Instance field initializers run before the constructor body, so the new fields start as null and -1. The constructor then calls `createToolbar`, after both combo boxes are filled, and that call assigns all five fields. No accessor can run before construction finishes, because `RTEditor` creates the panel first and only then calls `setDatasourceEnabled`, `setFont` and the style getters.

I also tidy the setters while I am touching them. `setBold`, `setItalic`, `setUnderline` and `setStrikeout` each branch on the flag and then call `setSelected( true )` or `setSelected( false )` on the same index. With a direct reference, `jtbBold.setSelected( b )` says the same thing in one line. The trailing `return;` stays, matching the file's style. `setSelected` on a `JToggleButton` does not fire an action event, and that was true before too. So `setFont` still updates the buttons without sending `AP$BOLD` and the rest back to the editor.

`getUnderline` keeps its 1-or-0 contract, matching the int `underline` argument of `setFont`. Only its source changes to `jtbUnderline.isSelected()`. `getStrikeout` and the four `is` methods keep their signatures and package or public visibility. The editor calls `isBold`, `isItalic`, `isUnderline`, `isStrikeout`, `setBold`, `setItalic`, `setStrikeout`, `getSelectedFont` and `setDatasourceEnabled`, and none of those names change. `getSelectedFont` builds the style from `jtbBold` and `jtbItalic` directly. Its size still comes from `Integer.parseInt` on the size box, so the existing NumberFormatException note still holds.

The comments need updating alongside the code. The long index list in `createToolbar` becomes false once nothing depends on it. I replace it with a note that the toggles are kept in fields and that the field control's position is read back when it is added. The javadoc on `setDatasourceEnabled` stops citing 15. The new fields each get a short comment saying why they exist. The numbering note on the `ITALIC` constant concerns `commandIds`, not toolbar positions, so it stays as it is.

I do not add the missing bullet and alignment buttons now. That needs images and editor handling that may not exist yet. This change only removes the obstacle to adding them.

A test should pin down a few behaviours. After construction, `setBold( true )` makes `isBold()` true and `getSelectedFont().isBold()` true. `setUnderline( true )` makes `getUnderline()` return 1. `setFont` with an italic font and `underline` of 0 leaves `isItalic()` true and `isUnderline()` false. `setDatasourceEnabled( false )` disables the component whose action command is "field". A second test could check that `fieldControlIndex` equals 15 for today's layout, so that a later change to the toolbar order shows up as a deliberate expectation change rather than a silent break.

@@ -38,6 +38,17 @@
 {
    private static final transient ResourceManager RM = RTEditor.RM;
    ToolBar tBar = null;
+
+   // The style toggles are kept by reference so that reading and setting them does not depend on
+   // where they sit in the toolbar.
+   JToggleButton jtbBold = null;
+   JToggleButton jtbItalic = null;
+   JToggleButton jtbUnderline = null;
+   JToggleButton jtbStrikeout = null;
+
+   // Toolbar position of the "field" control, read back from the toolbar as the control is
+   // added; -1 until createToolbar has run.
+   int fieldControlIndex = -1;
 
    Color bkColor = null;
    Color fgColor = Color.black;
@@ -131,10 +142,9 @@
     **/
    private ToolBar createToolbar()
    {
-      // The order of addControl and addSeparator calls fixes the component indexes used with
-      // getComponentAtIndex below. Counting one component per control and separator gives Exit 0,
-      // Save 1, separator 2, font 3, size 4, separator 5, Bold 6, Italic 7, Underline 8, Strikeout
-      // 9. Inserting or moving anything ahead of them shifts every hard-coded index.
+      // Controls are added in display order. The style toggles are kept in fields and the "field"
+      // control's position is read back from the toolbar when it is added, so inserting or
+      // moving controls here does not break the accessors below.
       ToolBar tbTemp = new ToolBar();
 
       tbTemp.setImagePath( "com.obvivio.ereport.designer.imgfiles" );
@@ -154,7 +164,7 @@
 
       tbTemp.addSeparator();
 
-      JToggleButton jtbBold, jtbItalic, jtbUnderline, jtbStrikeout;
+      // Assigned to the fields, not to locals, so the accessors can reach the buttons directly.
       jtbBold = (JToggleButton) tbTemp.createButton( 1,
             "BOLD", "bold.gif", RM.getString( R_rteditor.BTN_BOLD_TIP ), true ); //$NON-NLS-1$
 
@@ -186,6 +196,8 @@
             RM.getString( R_rteditor.BTN_INS_FORMULA_TIP ) );  //$NON-NLS-1$
       tbTemp.addControl( 0, "field", "field.gif", true,
             RM.getString( R_rteditor.BTN_INS_FIELD_TIP ) ); //$NON-NLS-1$
+      // The control just added is the last component in the toolbar.
+      fieldControlIndex = tbTemp.getComponentCount() - 1;
       tbTemp.addControl( 0, "reference", "link.gif", true,
             RM.getString( R_rteditor.BTN_INS_CONREF_TIP ) ); //$NON-NLS-1$
       tbTemp.addControl( 0, "hyperlink", "hyperlink.gif",
@@ -223,82 +235,55 @@
    }
 
    /**
-    * By the count in createToolbar, index 15 falls on the "field" control.
+    * Enables or disables the "field" control, found at the position recorded when createToolbar
+    * added it. Any component type can be enabled, so no button type is assumed.
     */
    void setDatasourceEnabled( boolean inSection )
    {
-      ( (JToggleButton) tBar.getComponentAtIndex( 15 ) ).setEnabled( inSection );
+      ( (Component) tBar.getComponentAtIndex( fieldControlIndex ) ).setEnabled( inSection );
    }
 
    boolean isBold()
    {
-      return ( (JToggleButton) tBar.getComponentAtIndex( 6 ) ).isSelected();
+      return jtbBold.isSelected();
    }
 
    boolean isItalic()
    {
-      return ( (JToggleButton) tBar.getComponentAtIndex( 7 ) ).isSelected();
+      return jtbItalic.isSelected();
    }
 
    boolean isUnderline()
    {
-      return ( (JToggleButton) tBar.getComponentAtIndex( 8 ) ).isSelected();
+      return jtbUnderline.isSelected();
    }
 
    boolean isStrikeout()
    {
-      return ( (JToggleButton) tBar.getComponentAtIndex( 9 ) ).isSelected();
+      return jtbStrikeout.isSelected();
    }
 
    void setBold( boolean b )
    {
-      if ( b )
-      {
-         ( (JToggleButton) tBar.getComponentAtIndex( 6 ) ).setSelected( true );
-      }
-      else
-      {
-         ( (JToggleButton) tBar.getComponentAtIndex( 6 ) ).setSelected( false );
-      }
+      jtbBold.setSelected( b );
       return;
    }
 
    void setItalic( boolean i )
    {
-      if ( i )
-      {
-         ( (JToggleButton) tBar.getComponentAtIndex( 7 ) ).setSelected( true );
-      }
-      else
-      {
-         ( (JToggleButton) tBar.getComponentAtIndex( 7 ) ).setSelected( false );
-      }
+      jtbItalic.setSelected( i );
       return;
    }
 
    public void setUnderline( boolean selected )
    {
-      if ( selected )
-      {
-         ( (JToggleButton) tBar.getComponentAtIndex( 8 ) ).setSelected( true );
-      }
-      else
-      {
-         ( (JToggleButton) tBar.getComponentAtIndex( 8 ) ).setSelected( false );
-      }
+      jtbUnderline.setSelected( selected );
       return;
    }
 
    public void setStrikeout( boolean selected )
    {
-      if ( selected )
-      {
-         ( (JToggleButton) tBar.getComponentAtIndex( 9 ) ).setSelected( true );
-      }
-      else
-      {
-         ( (JToggleButton) tBar.getComponentAtIndex( 9 ) ).setSelected( false );
-      }
+      jtbStrikeout.setSelected( selected );
       return;
    }
 
@@ -307,7 +292,7 @@
     */
    public int getUnderline()
    {
-      if ( ( (JToggleButton) tBar.getComponentAtIndex( 8 ) ).isSelected() )
+      if ( jtbUnderline.isSelected() )
          return 1;
       else
          return 0;
@@ -315,7 +300,7 @@
 
    public boolean getStrikeout()
    {
-      return ( (JToggleButton) tBar.getComponentAtIndex( 9 ) ).isSelected();
+      return jtbStrikeout.isSelected();
    }
 
    public void setFont( Font f, boolean isStrikeout, int underline )
@@ -353,9 +338,9 @@
    public Font getSelectedFont()
    {
       int style = 0;
-      if ( ( (JToggleButton) tBar.getComponentAtIndex( 6 ) ).isSelected() )
+      if ( jtbBold.isSelected() )
          style |= Font.BOLD;
-      if ( ( (JToggleButton) tBar.getComponentAtIndex( 7 ) ).isSelected() )
+      if ( jtbItalic.isSelected() )
          style |= Font.ITALIC;
 
       return Globals.createFont( this,
